The screens that `DetailScreenContent` draws inside its own container (ordinals 3 to 8) have fixed spacing: two have no padding at all, three always use 12 and one always uses 16. Code that builds this object cannot ask for more room, so on displays with clipped or crowded edges the content stays too close to the border. Let it optionally supply an extra whole-number margin that is added to the standard spacing of all six, with the background still covering the full area. A negative margin should be refused with `IllegalArgumentException`. When no margin is given, every screen must look as it does today.

The six container cases each build their modifier with the same long chain. It starts from `$modifier` with 1.0f, picks `h0.t_2.f` or `$colors.c()` depending on `DownloadUtilsKt.isGlassLook`, and attaches `$contentFocusRequester`. Cases 5 to 8 then wrap the result in `layout.a_2.k` with a literal, while cases 3 and 4 stop before that step.

Those literals are the whole of the spacing policy. Cases 5, 7 and 8 say 12, case 6 says 16, and cases 3 and 4 say nothing. No constructor argument reaches any of these numbers. The constructor does take a `contentPadding`, but none of the six chains reads it, so whoever builds the object has no handle on how far this content sits from the edge.

What I want is one optional value that enlarges the spacing of all six. I make it an addition to the standard padding and not a replacement. The 16 in case 6 looks like a deliberate difference from the 12 used elsewhere, and a single replacement value would flatten it. Adding keeps that difference of 4 for any margin, and it gives 0 an obvious meaning: nothing changes.

The tempting shortcut is to feed the existing `contentPadding` into these cases. I decide against it because every current construction already passes some value there, so the container screens would shift for everyone without being asked. It is also a float, probably chosen with other screens in mind, and tying the two together would stop a caller from tuning one without the other.

Another route needs no new option at all: the caller could pad the `$modifier` it hands in. But `$modifier` is the innermost start of the chain, and the colour is applied after it. Padding placed there would probably shrink the coloured area too and leave a bare strip around it. The present code applies `a_2.k` last, after the colour and the focus requester, and the extra margin belongs in that same position.

So I add a `$containerInset` field and a constructor that takes it as a trailing `int`. The existing constructor keeps its signature and delegates with 0, so code that builds the object today compiles unchanged. The two differ in argument count, which means no call can be ambiguous between them.

I choose `int` over `float` on purpose. The present calls pass the integer literals 12 and 16 to `a_2.k`, and an `int` sum is accepted wherever such a literal is, whether the parameter is an `int` or a wider numeric type. A `float` would only compile if the parameter is a floating type, and I would rather not depend on that. Whole steps are fine for an edge margin anyway.

For the six cases I could write the sum into each chain, but cases 3 and 4 would then each need the wrapping call plus a guard for zero. The chain is already repeated word for word, as the comment in case 3 admits. A private `containerModifier` that takes `rectangle` and the standard padding puts the colour choice, the focus requester and the margin in one place. Each case then states only its own number: 0, 0, 12, 16, 12 and 12.

The zero guard matters for cases 3 and 4. Today their modifier has no `a_2.k` step. If the helper always wrapped, a default construction would gain a padding step of 0 there, which is probably harmless but is not what runs now. Returning the chain directly when the sum is 0 keeps the default path the same as the present one for those two cases.

Take an object built with today's arguments. Case 5 currently calls `a_2.k` with 12, and afterwards the helper computes 12 + 0 and calls it with 12 as well. Case 6 stays at 16 in the same way, and case 3 computes 0 + 0 and returns the unwrapped chain, just as `boxModifier` is assigned now.

Now take a margin of 24, which the present constructor has no way to express: case 5 stays at 12 and case 3 has no padding whatever the caller wants. With the new argument, case 5 passes 36, case 6 passes 40, and cases 3 and 4 pass 24. The colour is still applied before that step, so it goes on covering the full area while only the content moves inwards.

A negative margin makes no sense here. With -12, case 5 would silently lose its padding and case 3 would hand -12 to `a_2.k`, where the outcome depends on code outside this class. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not during drawing. The old constructor always passes 0 and cannot trip the check. I leave absurdly large values alone, since any sum near the `int` limit is useless as a margin regardless.

Several comments go stale and have to move with the code. The constructor comment claims there are no checks, which is no longer true of the longer form. The chain description in case 3 belongs on the helper. The notes about 12 and 16 in cases 5 and 6 should speak of standard padding, because the final figure can now be larger. The new field also needs a comment saying that cases 0 to 2 ignore it, so nobody expects the margin to act there.

A test should first pin the default: an object built through the existing constructor has `$containerInset` equal to 0, and the longer constructor keeps the value it receives, with 0 accepted and -1 rejected. If the drawing can be exercised, I would check case 3 with 0 and 24 to cover both sides of the guard, and cases 5 and 6 with 24 to confirm 36 and 40. A check that the background still reaches the edges with a non-zero margin would protect the order of the chain.

@@ -63,15 +63,44 @@
     public final O.a0_2 $settingsState;
     public final x.x_2 $chipListState;
     public final O.a0_2 $chipResetState;
-
-    /**
-     * Only assigns its arguments to fields, with no checks. The map and holders stay the very
+    /**
+     * Extra padding that cases 3 to 8 add to their standard padding, in the same unit as the 12 and
+     * 16 used there. It is never negative, and 0 leaves the standard padding as it is. Cases 0 to 2
+     * do not use it.
+     */
+    public final int $containerInset;
+
+    /**
+     * Builds the content with a container inset of 0, so cases 3 to 8 keep their standard padding.
+     * Nothing else is checked or changed on the way to the fields. The map and holders stay the very
      * objects the caller passed, shared with whoever else holds them.
      */
     public DetailScreenContent(AppState contentState, NavigationHost colors, float contentPadding, f0.o_2 navFocusRequester, FilterHolder filterHolder,
             f0.o_2 homeFocusRequester, Y.t_2 homeGridState, Y.w_2 gridSpec, O.a0_2 selectionState, Map mediaLists, Y.t_2 movieGridState,
             f0.o_2 mediaFocusRequester, Y.t_2 seriesGridState, a0.q_2 modifier, f0.o_2 contentFocusRequester, O.e0_2 selectedIndex,
             O.a0_2 savedIndex, O.a0_2 resetState, O.a0_2 settingsState, x.x_2 chipListState, O.a0_2 chipResetState) {
+        this(contentState, colors, contentPadding, navFocusRequester, filterHolder,
+                homeFocusRequester, homeGridState, gridSpec, selectionState, mediaLists, movieGridState,
+                mediaFocusRequester, seriesGridState, modifier, contentFocusRequester, selectedIndex,
+                savedIndex, resetState, settingsState, chipListState, chipResetState, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the container inset. Only
+     * the inset is checked; everything else is assigned to its field as it comes.
+     *
+     * @param containerInset extra padding for the screens of cases 3 to 8, added on every side to
+     *        the padding they already have
+     * @throws IllegalArgumentException if containerInset is negative
+     */
+    public DetailScreenContent(AppState contentState, NavigationHost colors, float contentPadding, f0.o_2 navFocusRequester, FilterHolder filterHolder,
+            f0.o_2 homeFocusRequester, Y.t_2 homeGridState, Y.w_2 gridSpec, O.a0_2 selectionState, Map mediaLists, Y.t_2 movieGridState,
+            f0.o_2 mediaFocusRequester, Y.t_2 seriesGridState, a0.q_2 modifier, f0.o_2 contentFocusRequester, O.e0_2 selectedIndex,
+            O.a0_2 savedIndex, O.a0_2 resetState, O.a0_2 settingsState, x.x_2 chipListState, O.a0_2 chipResetState,
+            int containerInset) {
+        if (containerInset < 0) {
+            throw new IllegalArgumentException("containerInset must not be negative: " + containerInset);
+        }
         this.$contentState = contentState;
         this.$colors = colors;
         this.$contentPadding = contentPadding;
@@ -93,6 +122,28 @@
         this.$settingsState = settingsState;
         this.$chipListState = chipListState;
         this.$chipResetState = chipResetState;
+        this.$containerInset = containerInset;
+    }
+
+    /**
+     * Builds the modifier of the container that cases 3 to 8 draw into. The chain starts from
+     * $modifier with 1.0f and uses h0.t_2.f when DownloadUtilsKt.isGlassLook is set, otherwise
+     * $colors.c(), together with rectangle. It then attaches $contentFocusRequester.
+     *
+     * The padding goes on last, after the background, so a larger $containerInset moves only the
+     * content inwards and the background still covers the whole area.
+     *
+     * @param rectangle the shape handed to the background
+     * @param basePadding the standard padding of the screen, before $containerInset is added
+     */
+    private a0.q_2 containerModifier(W0.i_2 rectangle, int basePadding) {
+        a0.q_2 filled = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester));
+        int padding = basePadding + this.$containerInset;
+        // A screen without standard padding gets no padding step at all unless an inset is set.
+        if (padding == 0) {
+            return filled;
+        }
+        return androidx.compose.foundation.layout.a_2.k(filled, padding);
     }
 
     @Override
@@ -252,11 +303,10 @@
                     break;
                 case 3:
                     composer.R(1746912632);
-                    // The chain starts from $modifier with 1.0f and uses h0.t_2.f when
-                    // DownloadUtilsKt.isGlassLook is set, otherwise $colors.c(), together with
-                    // rectangle. It then attaches $contentFocusRequester. Cases 4 to 8 repeat this
-                    // chain word for word.
-                    a0.q_2 boxModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester));
+                    // Cases 3 to 8 all take their modifier from containerModifier and differ only
+                    // in the standard padding. Cases 3 and 4 have none, so only $containerInset
+                    // can pad them.
+                    a0.q_2 boxModifier = containerModifier(rectangle, 0);
                     AppState state = this.$contentState;
                     O.a0_2 settingsState3 = this.$settingsState;
                     // The container is built inline: a measure policy from w.n_2.e with center and
@@ -303,7 +353,7 @@
                     break;
                 case 4:
                     composer.R(1746946067);
-                    a0.q_2 boxModifier2 = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester));
+                    a0.q_2 boxModifier2 = containerModifier(rectangle, 0);
                     AppState contentState = this.$contentState;
                     x.x_2 chipListState = this.$chipListState;
                     O.a0_2 chipResetState = this.$chipResetState;
@@ -351,9 +401,9 @@
                     break;
                 case 5:
                     composer.R(1746919412);
-                    // Cases 5, 7 and 8 wrap the chain once more in layout.a_2.k with 12; case 6
-                    // uses 16.
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester)), 12);
+                    // Cases 5, 7 and 8 have a standard padding of 12 and case 6 has 16;
+                    // $containerInset is added to either.
+                    a0.q_2 paddedModifier = containerModifier(rectangle, 12);
                     AppState appState9 = this.$contentState;
                     w0.I measurePolicy3 = w.n_2.e(center, false);
                     int keyHash3 = composer.P_3;
@@ -381,7 +431,7 @@
                     break;
                 case 6:
                     composer.R(1746939382);
-                    a0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester)), 16);
+                    a0.q_2 paddedModifier2 = containerModifier(rectangle, 16);
                     AppState contentState2 = this.$contentState;
                     w0.I measurePolicy4 = w.n_2.e(center, false);
                     int keyHash4 = composer.P_3;
@@ -402,14 +452,14 @@
                         T0.b_2.N(keyHash4, composer, keyHash4, setKeyHash4);
                     }
                     O.d_2.X(y0.j_2.d, composer, materialized4);
-                    // Draws with padding 16, the only container case that does not use 12.
+                    // Drawn with a standard padding of 16, where the other padded cases use 12.
                     ArrivalCardsKt.showEmptyState(contentState2, composer, 0);
                     composer.q(true);
                     composer.q(false);
                     break;
                 case 7:
                     composer.R(1746926036);
-                    a0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester)), 12);
+                    a0.q_2 paddedModifier3 = containerModifier(rectangle, 12);
                     AppState contentState3 = this.$contentState;
                     w0.I measurePolicy5 = w.n_2.e(center, false);
                     int keyHash5 = composer.P_3;
@@ -438,7 +488,7 @@
                     break;
                 case 8:
                     composer.R(1746932661);
-                    a0.q_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0f), DownloadUtilsKt.isGlassLook ? h0.t_2.f : this.$colors.c(), rectangle), this.$contentFocusRequester)), 12);
+                    a0.q_2 paddedModifier4 = containerModifier(rectangle, 12);
                     AppState appState13 = this.$contentState;
                     w0.I measurePolicy6 = w.n_2.e(center, false);
                     int keyHash6 = composer.P_3;
